The rule container only lets me edit the rule I started most recently. Once I call ruleName for a second rule, I cannot go back and add a condition, entities or publish events to the first one. That forces every rule to be finished in strict order, which is awkward when rules are assembled from several sources. Nothing stops the same rule name from being used twice either, and a package with duplicate rule names cannot be built. I want a way to return to an earlier rule by its name and keep editing it, plus a way to ask which rules exist. A reused name should fail at once.

The container keeps one field, drlContent, that every fluent call writes to. ruleName replaces that field with a fresh DrlContent, sets its name, appends it to the underlying list and returns the container. From then on addEntity, conditionType, condition, then and the publish-event calls all delegate to that newest object. The earlier DrlContent objects still sit in the list and are compiled later, but the container holds no handle to them. The only way to reach one would be to iterate the collection and test each element. Going by the constructor calls and setters used here, DrlContent probably has no name getter I could match against.

This leaves two gaps. The first is that the builder is strictly one-way. Suppose a caller runs ruleName("a"), then(...), ruleName("b"), and then learns that rule "a" needs another condition. The next condition call goes to "b", because drlContent now points there. The caller has no way to say "go back to a". The second gap is that ruleName never checks the name. ruleName("a") followed by ruleName("a") gives two DrlContent entries with the same rule name. compile turns each into its string form, so the resource carries two rules called "a". Drools refuses duplicate rule names within a package, so the mistake only shows up when the compiled resource is built, far from the call that caused it.

Both gaps come from the same missing piece: the container does not know its rules by name. I plan to add a LinkedHashMap from rule name to DrlContent, held in a final field with an initializer. The initializer matters because there are two constructors. The one-argument constructor sets only the name and the list and leaves package, imports, declares and globals unset. Putting the map in a field initializer means both constructors get it without touching either body. I use a LinkedHashMap so that listing the names gives them in the order ruleName was called, which matches the order compile emits the rules. compile already streams the ArrayList in insertion order.

ruleName changes in one respect. After the existing null check, it looks the name up in the map and throws IllegalArgumentException if the name is already there. Otherwise it behaves as it does today: it creates the DrlContent with the container's declares map, sets the name and adds it to the list. It also records the content in the map under the name. I check before constructing anything, so a rejected call leaves the list, the map and the current rule exactly as they were. The null check keeps its message text. The new message is a plain "Rule name already exists: " followed by the name, in the same style as the existing one.

For selecting an earlier rule I add editRule(String). It null-checks the name the same way ruleName does, looks it up in the map and throws IllegalArgumentException naming the rule if it is unknown. If the rule exists, it points drlContent at that rule and returns the container so chaining continues. Nothing is appended or reordered, so the rule keeps its place in the compiled resource. Only the target of later builder calls moves. For a name that does not exist, I prefer throwing to silently creating the rule. Silent creation would make a typo in editRule produce a half-empty extra rule, which is the kind of late failure this change is meant to remove.

I also considered letting ruleName itself reopen a rule when the name already exists, instead of rejecting it. That looks tempting because it needs no new method. It would make one call mean two very different things, though, and it would quietly turn today's accidental duplicate into an edit of an older rule. Keeping "start" and "select" as separate calls, and making a reused start name an error, keeps each call predictable.

To make the new state observable I add hasRule(String), which answers from the map, and getRuleNames(), which returns a fresh ArrayList copied from the map's key set. Because it is a copy, callers cannot change the container's bookkeeping through it, and its order is the order the rules were started. getThen currently returns the then-part of drlContent. I keep that method and its behaviour, but its comment says "most recent rule only", which stops being accurate once editRule can point drlContent elsewhere. I reword it to say it returns the then-part of the rule currently being edited. I also add an overload getThen(String) that returns a named rule's DrlThen, or throws the same unknown-name exception, so a caller can inspect any rule without changing which one is current.

Some comments become false and need mending. The class comment says the fluent calls edit "that most recent rule". The ruleName comment says later calls edit "only that rule" and that drlContent stays null until the first rule is started. Both need to mention that editRule can change the current rule, and the ruleName comment should state that a reused name is rejected. The comment on compile about ordering remains accurate: order in the resource still follows the ruleName calls, and editRule does not affect it.

Here are the two examples. With the current code, ruleName("a").then("x").ruleName("b").condition("y") leaves "a" with then "x" and no added condition, and "b" with condition "y". There is no call that would put a condition on "a" at that point. With the new code, appending editRule("a").condition("z") sets "a"'s condition to "z" while "b" keeps "y". The compiled list still holds "a" first and "b" second. In the second example, ruleName("a").ruleName("a") currently yields a list of two entries, both named "a". With the new code the second call throws IllegalArgumentException with the message "Rule name already exists: a", and the container still holds one rule, with "a" current.

Existing callers keep working. The example program and the test helper both build a container with the four-argument constructor and then start uniquely named rules. Neither ever passes a repeated name, so nothing they do reaches the new exception, and compile produces the same structure for them as before. The one behaviour a caller can now notice is the duplicate-name rejection. Any code that relied on producing duplicate rule names was already producing a resource that cannot be built, so failing earlier is the intended outcome.

There is one limitation to check. RuleContainer extends CollectionAdapter, which probably exposes other collection operations, perhaps remove or clear. If a caller removes a DrlContent through those, the name map would still remember it. hasRule would then report a rule that compile no longer emits, and editRule could select a detached rule. As far as I can tell the container itself only ever calls add and stream. Overriding an adapter's mutators without knowing their exact signatures is riskier than the problem, so I leave that alone. This probably should be confirmed against the adapter, and it could become a follow-up if removal turns out to be supported.

Tests should fix the following behaviour. Starting two rules, selecting the first with editRule and setting a condition changes only the first rule's compiled string, and the order of the compiled list stays the same. A repeated ruleName throws IllegalArgumentException and does not grow the collection. editRule and getThen(String) with an unknown name throw, and editRule(null) fails with the same null message ruleName uses. getRuleNames returns the names in start order, and changing the returned list does not affect hasRule. A container built with the one-argument constructor can still start and select rules, which confirms the field initializer covers both constructors.

The change stays within this class. It needs imports for LinkedHashMap and List, the new field, the duplicate check and map registration in ruleName, the new selector, the two query methods, the getThen overload and the comment fixes. It does not change the DRL text that DrlContent produces, the package, imports or globals, or the shape of the RuleResourceStructure that compile builds.

@@ -2,13 +2,16 @@
  * Builds the text of one DRL resource. The package, imports and declares are fixed at
  * construction, and globals start empty. Each ruleName call starts a new DrlContent and appends
  * it, and the fluent calls after it (entities, condition type, condition, then, publish events)
- * edit that most recent rule. compile turns the header parts and each rule's string form into a
- * RuleResourceStructure.
+ * edit that rule until another is started, or an earlier one is selected again by name with
+ * editRule. Rule names are unique within a container. compile turns the header parts and each
+ * rule's string form into a RuleResourceStructure.
  */
 package tw.com.branenor.rule.drools.base;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -31,6 +34,8 @@
   private Map<String, String> drlDeclares;
   private DrlGlobals drlGlobals;
   private DrlContent drlContent;
+  // Every rule started by ruleName, keyed by its name, in the order the rules were started.
+  private final Map<String, DrlContent> rulesByName = new LinkedHashMap<>();
 
   /**
    * Sets only the name and an empty rule list; package, imports, declares and globals are left
@@ -54,15 +59,50 @@
   /**
    * Must come before any other builder call, because those all write to drlContent, which stays
    * null until the first rule is started; each call creates and appends a new rule, and later
-   * calls edit only that rule.
+   * calls edit only that rule until another is started or an earlier one is selected with
+   * editRule. A name already used in this container is rejected.
    */
   public RuleContainer ruleName(String ruleName) {
     Objects.requireNonNull(ruleName, "Rule name can not be null.");
+    if (rulesByName.containsKey(ruleName)) {
+      throw new IllegalArgumentException("Rule name already exists: " + ruleName);
+    }
     // The container's declares map is handed to every rule created here.
     this.drlContent = new DrlContent(drlDeclares);
     this.drlContent.ruleName(ruleName);
     this.add(this.drlContent);
+    this.rulesByName.put(ruleName, this.drlContent);
     return this;
+  }
+
+  /**
+   * Makes the rule started earlier under the given name the one that later builder calls edit, so
+   * a rule can be completed after others have been started. Its place in the resource does not
+   * change.
+   */
+  public RuleContainer editRule(String ruleName) {
+    this.drlContent = findRule(ruleName);
+    return this;
+  }
+
+  public boolean hasRule(String ruleName) {
+    return rulesByName.containsKey(ruleName);
+  }
+
+  /**
+   * Returns a copy of the rule names in the order the rules were started.
+   */
+  public List<String> getRuleNames() {
+    return new ArrayList<>(rulesByName.keySet());
+  }
+
+  private DrlContent findRule(String ruleName) {
+    Objects.requireNonNull(ruleName, "Rule name can not be null.");
+    DrlContent rule = rulesByName.get(ruleName);
+    if (rule == null) {
+      throw new IllegalArgumentException("No rule named: " + ruleName);
+    }
+    return rule;
   }
 
   public RuleContainer addEntity(String name) {
@@ -121,10 +161,18 @@
   }
 
   /**
-   * Returns the then-part of the most recent rule only.
+   * Returns the then-part of the rule currently being edited: the most recent one, unless editRule
+   * selected another.
    */
   public DrlThen getThen() {
     return drlContent.getThen();
+  }
+
+  /**
+   * Returns the then-part of the named rule without changing which rule is being edited.
+   */
+  public DrlThen getThen(String ruleName) {
+    return findRule(ruleName).getThen();
   }
 
   /**
